The quickdraw bow hook keeps the bow and shooter of the current release in a per-thread context that is cleared when `onStoppedUsing` returns. If a second bow release runs on the same thread while the first is still in progress, the inner call's return wipes the context. Any pull-progress calculation left in the outer call then sees no context, so the outer shot silently loses its quickdraw bonus. Nested releases should each keep their own context, and the outer call should get its context back when the inner one finishes.

Today `set` stores a new `Fabric19QuickdrawContext.Use` in `CURRENT` at HEAD of `onStoppedUsing`, and `clear` calls `CURRENT.remove()` at RETURN. The `ModifyArg` handler reads `CURRENT` when `getPullProgress` is about to be called. This works as long as each `onStoppedUsing` runs alone on its thread. With two calls on one thread, the inner call's HEAD overwrites the outer call's `Use`, and the inner call's RETURN removes it completely. The outer call is then left with nothing. If it has not yet reached `getPullProgress`, the handler hits `use == null` and returns `drawTicks` unchanged.

Nesting is probably rare. It can still happen through other injections into the same method, or through mod code that runs before the pull-progress computation and releases another entity's bow. Take an example: the outer stack has quickdraw level 2, the inner stack has no quickdraw, and the outer draw is 10 ticks. Under the present lines, the outer `getPullProgress` receives 10, and the player gets vanilla pull progress. Under the new lines, the outer `Use` is back in `CURRENT` when the handler runs, so it receives `Rules.quickdrawCharge(10, 2, 1.0)`. The inner call sees its own stack, finds level 0, and passes its ticks through exactly as before.

The fix is to let `set` remember what `CURRENT` held before it overwrote it, and to let `clear` put that value back instead of removing it unconditionally. `Use` lives in another class and `CURRENT` is a plain slot, so I keep the saved values in a private static `ThreadLocal` deque inside the mixin. A depth counter alone cannot give back the displaced value. Changing `Fabric19QuickdrawContext` to carry a link to the previous `Use` would touch a type other code may rely on. `ArrayDeque` rejects null, but the outermost call starts with nothing stored, so each entry is an `Optional`. An empty one tells `clear` to call `CURRENT.remove()` exactly as it does today.

For the ordinary single call, the result is the same as before. `set` pushes an empty `Optional`, `clear` polls it, and `CURRENT.remove()` runs. Once the deque is empty, I also remove the deque's own `ThreadLocal`, so a thread that is not inside any release keeps nothing behind. If `poll` ever returns null because `clear` runs without a matching `set`, `clear` treats that like an empty `Optional` and removes the context. At RETURN, mixin injects before every return instruction of the method, so each early exit restores as well. If `onStoppedUsing` throws, RETURN is never reached. One stale entry then stays in the deque, and the next outermost call restores that stale value when it ends. Pull progress is still correct, because HEAD always stores the right `Use` before the handler reads it. I accept this rather than reach for exception handling the injection points do not offer.

The header comment says `clear()` removes the values at RETURN. That becomes false, so I rewrite it to say `clear()` restores what was stored before and that nested calls hand the outer context back. New imports are needed for `ArrayDeque`, `Deque` and `Optional`. Nothing about `CURRENT`, `Use`, the handler's arithmetic or the `class_1657` check changes.

A test should run one release inside another on the same thread. It should check that, after the inner call, `CURRENT` again holds the outer stack and user, and that after the outer call both `CURRENT` and the saved deque are empty. It should also pin down that a single release with quickdraw level 0 still passes `drawTicks` through untouched.

@@ -2,7 +2,9 @@
  * Lets the quickdraw enchantment change the draw-tick count that class_1753's onStoppedUsing
  * passes to getPullProgress. A ModifyArg handler sees only that int, so set() stores the stack and
  * user in Fabric19QuickdrawContext.CURRENT at HEAD, the handler reads them mid-method, and clear()
- * removes them at RETURN. The stored value therefore covers a single onStoppedUsing call.
+ * restores at RETURN whatever was stored before. The stored value therefore covers a single
+ * onStoppedUsing call, and a call nested inside another on the same thread hands the outer call's
+ * context back instead of erasing it.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric19.mixin;
 
@@ -25,16 +27,37 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 @Mixin(class_1753.class)
 abstract class BowItemMixin {
     @Inject(method = "onStoppedUsing", at = @At("HEAD"))
     private void set(class_1799 stack, class_1937 world, class_1309 user, int ticks, CallbackInfo ci) {
+        OUTER.get().push(Optional.ofNullable(Fabric19QuickdrawContext.CURRENT.get()));
         Fabric19QuickdrawContext.CURRENT.set(new Fabric19QuickdrawContext.Use(stack, user));
     }
 
+    // Contexts displaced by nested onStoppedUsing calls on this thread, innermost first. An empty
+    // Optional marks a call that started with no context stored.
+    private static final ThreadLocal<Deque<Optional<Fabric19QuickdrawContext.Use>>> OUTER =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(method = "onStoppedUsing", at = @At("RETURN"))
     private void clear(class_1799 stack, class_1937 world, class_1309 user, int ticks, CallbackInfo ci) {
-        Fabric19QuickdrawContext.CURRENT.remove();
+        // Put back whatever an enclosing call stored, so its own getPullProgress still sees its stack
+        // and user. The outermost call leaves nothing behind on the thread.
+        Deque<Optional<Fabric19QuickdrawContext.Use>> outer = OUTER.get();
+        Optional<Fabric19QuickdrawContext.Use> previous = outer.poll();
+        if (outer.isEmpty()) {
+            OUTER.remove();
+        }
+        if (previous == null || previous.isEmpty()) {
+            Fabric19QuickdrawContext.CURRENT.remove();
+        } else {
+            Fabric19QuickdrawContext.CURRENT.set(previous.get());
+        }
     }
 
     @ModifyArg(
